The clock checks can print a verdict that no pair of readings supports. Each check tests for "backwards" on one reading and "stood still" on another, so a clock set back between the two is reported as moving forward. Each verdict should rest on exactly two readings, with the three messages unchanged. A tick between what are now the second and third reads will then count as standing still.

A check also sees only a single step, which says little about how the clock ticks. Callers should be able to watch a chosen number of consecutive steps and get one line counting forward, still and backward steps.

Each of checkClock1, checkClock2 and checkClock3 stores a first reading in now, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The backwards test and the equality test therefore look at different moments. The final else is reached when the second reading is not below now and the third is not equal to now, which is not the same as any one reading being above now.

With concrete values the fault is plain. Say now is 5000, the next reading is 5000 and the one after it is 4990 because the clock is set back in between. 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although nothing it reads is later than 5000. That is the very event the first message exists for.

The mirror case is wrong as well. With now at 5000, a second reading of 5001 and a third of 5000, the first test is false and the second is true, so "Time stood still!" comes out even though the clock moves in both directions during the check. Both cases need a clock adjustment inside a tiny window, so they are probably rare, but a check meant to notice odd clocks should not be confused by one.

The cure is to take one later reading, hold it in a local, and decide from that pair alone. With 5000 and 5000 the answer is that time stood still, and a 4990 arriving afterwards plays no part. With 5000 and 5001 the answer is forward. With 5000 and 4990 it is the backwards message, as the existing example comment in checkClock1 already promises.

There is one visible consequence. Today a clock that reads 5000, 5000 and then 5001 yields the forward message, because the third read gives the equality test a second chance to see a tick. With two readings the same sequence yields "Time stood still!". I accept that: the verdict describes the two readings taken, and adding a third just to favour one answer is what causes the trouble. The message texts themselves stay character for character.

I could fix this by adding a local to each method and leaving the three if chains where they are. That is smaller, but the same decision would still be written out three times, and the counting I also want would make a fourth. Putting the decision in one place means the order of the tests and the meaning of equality are settled once.

For the shape of that one place I choose an enum, ClockStep, with FORWARD, STILL and BACKWARD, each carrying its message. A helper returning only the message string would serve the three checks, but a counter would then have to compare texts to know what happened. An int sign would serve the counter but leave the messages to a second chain. The enum gives both uses a named answer, and its static between method takes two long values, so it can be exercised without a real clock.

The larger need is the count. A class called TickCounter can at present compare only a moment with the next, and two back-to-back millisecond readings will very often be equal. One such step tells a caller almost nothing. A run of steps shows how often the clock advances between reads, and whether it ever goes back along the way.

So countTicks takes a number of steps, reads the clock once for a starting point and then once per step, and hands every reading to a TickTally. The tally compares each reading with the one just before it, not with the start. Comparing with the start would hide a later setback: in 5000, 5020, 5010 the last reading is still above the first, but the clock has plainly gone back by ten milliseconds.

Take the readings 5000, 5000, 5001, 4990, 4990. The steps are still, forward, backward, still, and the summary reads "1 forward, 2 still, 1 backward". The last step is still because the tally moves its reference to 4990 after the setback, so one adjustment counts as one backward step and does not taint every reading after it. Nothing in the present checks can report this.

I bound the run by steps and not by elapsed milliseconds. A loop that ends when the wall clock passes a deadline would depend on the thing being observed, and a setback would stretch it by the size of the adjustment. A step count always finishes. It does leave the caller to choose a number large enough to span some ticks, since the readings are taken without a pause, and I would sooner leave that choice open than bury a figure or a sleep in the method.

A steps value of zero or less needs no special handling. The loop body never runs, the tally holds only its starting reading, and the summary is "0 forward, 0 still, 0 backward". The counters are ints, and since steps is an int and each step raises exactly one of them, none can overflow. The readings stay long, as they are today.

Counting and printing stay apart. countTicks returns the tally, and watchClock prints its summary on one line to System.out, which is where the checks already write. The tally belongs to a single run, so TickCounter itself still holds no fields and two runs cannot mix their counts. The header comment should say this, because its remark about having no fields would otherwise be easy to misread beside a nested class that does have some. The comment on checkClock1 must change too, as it describes calling the clock again for each comparison.

Tests should pin the decision and the tally with fixed numbers and leave the live clock out. For ClockStep.between, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 cover the three outcomes and sit right against the equality boundary, and each constant's message should match today's text. For TickTally, the five-reading sequence above checks the moving reference. On a real clock, the only safe assertion for countTicks is that the three counts add up to the steps asked for, plus the all-zero summary for zero and for a negative value.

@@ -1,14 +1,39 @@
 /*
  * Supplies standalone routines for getting the current Date, looping ten times without effect,
- * printing a greeting, comparing back-to-back clock readings, and raising a RuntimeException that
- * wraps a checked one. The class declares no fields, so the methods neither share data nor depend
- * on being called in sequence.
+ * printing a greeting, comparing back-to-back clock readings, counting clock steps over a run of
+ * readings, and raising a RuntimeException that wraps a checked one. TickCounter itself declares
+ * no fields, so its methods neither share data nor depend on being called in sequence; the counts
+ * of one run live in the TickTally made for it.
  */
 package org.cocos2dx.javascript.clockdemo;
 
 import java.util.Date;
 
 public class TickCounter {
+
+    /**
+     * The ways a clock can move between two readings, each with the message the checks print.
+     */
+    enum ClockStep {
+        FORWARD("Ok, time still moving forward"),
+        STILL("Time stood still!"),
+        BACKWARD("Time travelling, woo hoo!");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Builds and returns a new Date for the current time, so each caller gets its own object.
@@ -36,20 +61,16 @@
     }
 
     /**
-     * now captures one wall-clock reading in milliseconds. The later comparisons call the clock
-     * again rather than reuse a single second value.
+     * Takes two back-to-back wall-clock readings in milliseconds and prints how the clock moved
+     * from the first to the second. No further reading affects the verdict.
      */
     void checkClock1() {
         long now = System.currentTimeMillis();
-
-        // For example, with now = 5000 and a later read of 4990 after a clock change, this branch
-        // prints the backwards message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        // For example, with now = 5000 and later = 4990 after a clock change, this prints the
+        // backwards message.
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     Date currentDate3() {
@@ -62,13 +83,9 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     /**
@@ -86,17 +103,31 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     void spinLoop3() {
         for (int i = 0; i < 10; i += 1);
+    }
+
+    /**
+     * Reads the clock once to start and then once per step, without pausing, and returns the tally
+     * of those steps. A steps value of zero or less gives a tally with nothing counted.
+     */
+    TickTally countTicks(int steps) {
+        TickTally tally = new TickTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i += 1)
+            tally.add(System.currentTimeMillis());
+        return tally;
+    }
+
+    /**
+     * Counts the given number of clock steps and prints the result on one line.
+     */
+    void watchClock(int steps) {
+        System.out.println(countTicks(steps).summary());
     }
 
     void spinLoop4() {
@@ -146,4 +177,34 @@
     Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Counts the forward, still and backward steps along one run of clock readings. Each reading
+     * is compared with the one just before it, so a single setback counts once.
+     */
+    static class TickTally {
+        private long last;
+        private int forward;
+        private int still;
+        private int backward;
+
+        TickTally(long start) {
+            last = start;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.FORWARD)
+                forward += 1;
+            else if (step == ClockStep.STILL)
+                still += 1;
+            else
+                backward += 1;
+            last = reading;
+        }
+
+        String summary() {
+            return forward + " forward, " + still + " still, " + backward + " backward";
+        }
+    }
 }
